The step service only works on devices that have a step detector sensor. On a device that lacks one, nothing is registered, so no steps are ever counted or broadcast. Many such devices still have the cumulative step counter sensor. The service should fall back to that sensor when no detector exists, so steps are still counted and the latest count is still broadcast. Steps taken before the service started must not be counted, and a counter reset must not produce a bogus jump. Behaviour on devices that have a detector should stay as it is.

Today onCreate asks the sensor manager for the default TYPE_STEP_DETECTOR sensor. Only if it exists does it register the service as listener and create the StepCounter. The comment there states the consequence plainly: without a detector, nothing is registered and stepCounter stays null. On such a device the service runs, sticky and restarted by the system, yet it never counts or broadcasts a single step. That is a real gap in the service's one job, because the platform offers a second step sensor, TYPE_STEP_COUNTER, that is often present when the detector is not.

The two sensors report different things, and onSensorChanged is built only for the detector. It treats every event as exactly one step: it calls countStep once, reads the step list and broadcasts the newest entry. A step counter event instead carries a running total of steps since boot in values[0]. If I registered the counter and left onSensorChanged alone, every counter event would count as one step, however many steps it actually covered. So registering the second sensor alone is not enough; the event handling has to know which sensor spoke.

I keep the detector as the first choice and use the counter only in an else branch. The detector reports steps as they happen, which is what the existing callers of the broadcast are built around. Choosing it first keeps behaviour identical on devices that have it. Both branches assign stepSensor, register with SENSOR_DELAY_NORMAL and create the StepCounter the same way, so onDestroy's unregisterListener(this) still covers whichever sensor was registered. The null-stepCounter guarantee still holds: if neither sensor exists, nothing is registered and onSensorChanged is never reached. I update the comment in onCreate and the class comment at the top so they describe both sensors.

For the counter I need a baseline, so I add a field lastCounterTotal that starts at -1, meaning no reading yet. The first counter reading only sets the baseline and counts nothing. The total includes every step since boot, and counting those would credit the user with thousands of steps the moment the service starts. Each later reading counts the difference from the stored total and then stores the new total. If a reading is lower than the baseline, the sensor has been reset, so I treat it like a first reading and only store it. Counting a negative difference makes no sense, and guessing at the lost steps would be invention.

I could have turned the counter total into steps some other way, but the code already has a single entry point, countStep, which records one step. Calling it once per step keeps the StepCounter contract untouched; I do not define anything new in the database layer. So the handler works out how many steps an event represents, calls countStep that many times, and then broadcasts once. The decision moves into a small private method, stepsInEvent, which returns 1 for a detector event, the difference for a counter event, and 0 otherwise. The broadcast code moves unchanged into broadcastLatestStep: same action "com.solvetro", same string extra "step", and an empty list still sends nothing.

Take a device with only a step counter, and readings of 5230 and then 5234. Under the present lines nothing is registered on that device, so neither reading ever arrives and no broadcast goes out. Under the new lines the 5230 reading sets lastCounterTotal to 5230 and returns 0, so the handler returns early without touching stepCounter or broadcasting. The 5234 reading yields a difference of 4, so countStep runs four times and one broadcast carries the newest entry's step count. On a device with a detector, a single detector event gives 1 from stepsInEvent, one countStep call and one broadcast, exactly as now.

A few edge cases need care. values[0] is a float, and the cast to long truncates; step totals are whole numbers, so nothing is lost. A counter reading equal to the previous total gives a difference of 0, and the early return then skips the broadcast. Previously every event broadcast, but on the detector path every event counts one step, so detector behaviour is unchanged. An event from an unexpected sensor type returns 0 and is ignored rather than miscounted.

The baseline lives only in memory. After the system kills and recreates the sticky service, the first counter reading again only sets a baseline. That loses at most the steps taken while the service was dead, but it never double counts, and I prefer that to storing sensor totals somewhere new. The difference is cast to int, which is safe for any realistic gap between two readings.

The existing test builds the service with Robolectric and calls create. It should keep passing, because with no sensors it takes neither branch, just as it skips the single branch today. A new test should probably add a step counter sensor through the shadow sensor manager. It should then check that the first event does not broadcast, and that a second event with a higher total broadcasts after counting the difference. A detector test should confirm that one event still means one step.

@@ -1,9 +1,10 @@
 /*
- * Counts steps from the device's step detector sensor and broadcasts the latest count. onCreate
- * registers this service as the listener only when a step detector exists, and creates the
- * StepCounter at that point. Each sensor event calls countStep, reads the step list and sends the
- * count of the last entry. onDestroy unregisters the listener, and START_STICKY asks the system to
- * recreate the service after it is killed.
+ * Counts steps from the device's step sensors and broadcasts the latest count. onCreate prefers
+ * the step detector and falls back to the cumulative step counter when no detector exists; the
+ * StepCounter is created only when one of them is registered. A detector event counts one step, a
+ * counter event counts the difference from the previous reading, and after counting the service
+ * sends the count of the last entry in the step list. onDestroy unregisters the listener, and
+ * START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.solvetro.Services;
 
@@ -25,6 +26,8 @@
     private Sensor stepSensor;
     private StepCounter stepCounter;
     private ArrayList<StepModal> steps;
+    // Last total reported by the step counter sensor, or -1 before the first reading arrives.
+    private long lastCounterTotal = -1;
 
     public StepsService() {
     }
@@ -43,10 +46,16 @@
     public void onCreate() {
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Without a step detector nothing is registered and stepCounter stays null, so
-        // onSensorChanged is never called.
+        // Prefer the step detector, which reports each step as it happens. Devices without one
+        // often still have the step counter, which reports a running total since boot. Without
+        // either sensor nothing is registered and stepCounter stays null, so onSensorChanged is
+        // never called.
         if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null) {
             stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            stepCounter = new StepCounter(getApplicationContext());
+        } else if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null) {
+            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
             stepCounter = new StepCounter(getApplicationContext());
         }
@@ -60,24 +69,50 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int newSteps = stepsInEvent(event);
+        if (newSteps <= 0) {
+            return;
+        }
+        for (int i = 0; i < newSteps; i++) {
+            stepCounter.countStep();
+        }
+        broadcastLatestStep();
+    }
 
-        {
-            // The step detector sends one event for each detected step, so each event counts one
-            // step.
-            stepCounter.countStep();
-            steps = stepCounter.getStepList();
-            // Only the newest entry is sent, as a string extra "step" on action "com.solvetro". An
-            // empty list sends nothing.
-            if (steps.size() > 0) {
-                final StepModal modal = steps.get(steps.size() - 1);
-                if (modal != null) {
-                    Intent localIntent = new Intent();
-                    localIntent.putExtra("step", "" + modal.getStepCount());
-                    localIntent.setAction("com.solvetro");
-                    sendBroadcast(localIntent);
-                }
+    // The step detector sends one event for each detected step, so each of its events counts one
+    // step. The step counter sends a running total since boot, so its events count the difference
+    // from the previous total. The first counter reading only sets that baseline, so steps taken
+    // before the service started are not counted; a total lower than the baseline (the sensor was
+    // reset) also only sets a new baseline.
+    private int stepsInEvent(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            return 1;
+        }
+        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            long total = (long) event.values[0];
+            if (lastCounterTotal < 0 || total < lastCounterTotal) {
+                lastCounterTotal = total;
+                return 0;
             }
+            int difference = (int) (total - lastCounterTotal);
+            lastCounterTotal = total;
+            return difference;
+        }
+        return 0;
+    }
 
+    private void broadcastLatestStep() {
+        steps = stepCounter.getStepList();
+        // Only the newest entry is sent, as a string extra "step" on action "com.solvetro". An
+        // empty list sends nothing.
+        if (steps.size() > 0) {
+            final StepModal modal = steps.get(steps.size() - 1);
+            if (modal != null) {
+                Intent localIntent = new Intent();
+                localIntent.putExtra("step", "" + modal.getStepCount());
+                localIntent.setAction("com.solvetro");
+                sendBroadcast(localIntent);
+            }
         }
     }
 
